Random enchanting can produce combinations that vanilla never allows: a sword or mace with both Sharpness and Smite, armor with two kinds of Protection, boots with Depth Strider and Frost Walker, or a trident with Channeling and Riptide, which then also picks up Loyalty and so carries Loyalty and Riptide together. Only three pairs are treated as conflicts today. Items should never get two enchantments that exclude each other, including enchantments added as a follow-up to another. The conflict rules should also be easy to extend as the pools grow.

Right now `incompatible` hard-codes three symmetric pairs: Infinity with Mending, Multishot with Piercing, and Loyalty with Riptide. The comment on it says as much ("only these three pairs count as conflicts"). `applyRandom` shuffles a copy of the pool for the item's kind. It wants one or two enchantments. For each candidate it asks whether anything already on the item is incompatible, and it skips the candidate if so. This check works, but the rule set behind it is far narrower than the pools it guards.

The pools hold several families that vanilla treats as mutually exclusive, and none of them is covered. SWORD and AXE both list Sharpness, Smite and Bane of Arthropods, and MACE reuses the sword list. The shared armor list holds Protection, Fire Protection, Blast Protection and Projectile Protection. BOOTS adds Depth Strider and Frost Walker. TRIDENT holds Channeling and Riptide, and vanilla rejects that pair too. With `toApply` reaching 2 about half the time, a shuffle that puts two members of one family first gives an item that no anvil or enchanting table could produce.

Take a diamond sword whose shuffled candidates begin Smite, Sharpness, and suppose `toApply` is 2. Today Smite goes on, then `incompatible(SMITE, SHARPNESS)` is false, so Sharpness goes on as well. The sword ends with two damage enchantments. Under the new rules Sharpness is skipped and the loop moves to the third candidate, say Unbreaking. The sword still gets two enchantments, and they are legal together. Boots work the same way: Frost Walker followed by Depth Strider now yields Frost Walker plus whatever comes next.

The trident case is worse, because the tail of `applyRandom` gets around the checker. If the shuffle gives Channeling then Riptide, both pass today, since Channeling and Riptide are not a listed pair. Then the Channeling/Loyalty block sees Channeling without Loyalty and adds Loyalty 1 with `addUnsafeEnchantment`. It never asks `incompatible`. The trident ends up with Loyalty and Riptide, the very pair the file says must not meet. So the follow-up rule and the conflict rules are out of step, and a fix has to cover both.

I want to describe conflicts as data instead of growing chains of `||` comparisons. A list of exclusive groups fits well. Each group is a `Set<Enchantment>`, and an item may carry at most one member of each. A pair is just a group of two, so the existing three rules map over directly. The damage and protection families become one line each rather than three or six pairwise conditions. `incompatible` then returns false when both arguments are the same enchantment. Otherwise it returns true when some group contains both. That keeps it symmetric, as the old javadoc promised, and I will reword that javadoc so it no longer claims exactly three pairs.

I could lean on Bukkit's own `Enchantment.conflictsWith` instead of keeping a table. I am not doing that. The file deliberately hand-picks rules "relevant to the pool", and it also uses `addUnsafeEnchantment` so that the API does not impose its own idea of what is allowed. The Channeling-needs-Loyalty rule is a design choice of this plugin, not a vanilla conflict, and `conflictsWith` would not express it. An explicit table keeps the behavior the same on every server version and keeps it readable in one place.

The follow-up rule gets the same treatment. Instead of a branch fixed to `Kind.TRIDENT`, a small map states that an enchantment requires another: Channeling requires Loyalty. After the selection loop, a helper walks that map. If the item has the key enchantment but not the required one, the helper adds the required one at level 1, as today. Before it adds anything, it checks the required enchantment against what the item already holds. If that check fails, it takes off the enchantment that needed it rather than leave an illegal combination. With Channeling and Riptide now exclusive, Loyalty can never clash on a trident produced here, so the removal branch is only a safety net for future table entries. It is still the right result if it ever runs.

Dropping the `kind == Kind.TRIDENT` guard changes nothing in practice, because Channeling appears only in the TRIDENT pool. The docs describe the item passed in as freshly created and empty, so an item can only hold Channeling if this method put it there. If a caller ever passes a non-trident that already carries Channeling, it would now gain Loyalty as well. That fits the rule as stated.

A dependency that conflicts with its own dependent could never be met. I add a small check in a static block right after the two tables that throws `IllegalStateException` if a requirement pair is also an exclusive pair. Java runs static initialisers in text order. The block must therefore sit after both fields, which is where it goes. The tables are constants, so this only guards against someone editing them carelessly later.

I also pull the per-candidate check into a private helper that loops over the item's current enchantments and asks `incompatible` for each. The selection loop and the follow-up step then share one definition of "fits on this item", so they cannot drift apart again the way the Loyalty branch did. It replaces the stream in the loop with the same logic, and the same `continue` on failure.

On edge cases: `Set.of` rejects duplicates and nulls. No group repeats a member, and the keys coming back from `getEnchantments()` are never null, so `contains` is safe. Identity comparison of enchantments is what the file already relies on with `==`, and set lookup for these shared constants behaves the same way. The `toApply` logic, the shuffle, `randomLevel` and the order of the shared pools stay as they are. So an item still gets one or two picks, or fewer if the candidates run out. The follow-up step can still take a trident to three enchantments, as today.

What changes for callers: weapons no longer mix damage enchantments, armor carries at most one protection type, boots never get both Depth Strider and Frost Walker, and tridents never pair Channeling or Loyalty with Riptide. The method signature stays the same and it still returns nothing. Every rarity still produces the same level ranges.

A test should pin down a few things. `incompatible` must be symmetric and false for an enchantment against itself. Every pair inside the damage group and the protection group must conflict, and Protection against Unbreaking must not. Running `applyRandom` many times on a sword, a chestplate, boots and a trident must never give two members of one group. Every trident with Channeling must also have Loyalty and must not have Riptide.

Finally, the header comment of the class currently says only that clashing enchantments are skipped. I will add a sentence saying that clashes come from exclusive groups and that some enchantments bring in a required companion. The applyRandom javadoc will say the same briefly, so the documented behavior matches the code.

@@ -3,6 +3,9 @@
  * Kind by its suffix or exact name, and POOL gives the enchantments allowed for that Kind.
  * applyRandom shuffles a copy of that pool, skips any enchantment that clashes with one already on
  * the item, and picks a level from the rarity's range capped at the enchantment's own maximum.
+ * Clashes come from groups of mutually exclusive enchantments (at most one member of each group
+ * per item); enchantments that need a companion get it added afterwards at level 1, unless the
+ * companion would clash, in which case the dependent enchantment is taken off instead.
  * Items whose material matches no Kind are left as they are.
  */
 package Draratec.theosis.util;
@@ -14,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -114,17 +118,63 @@
     }
 
     /**
-     * Symmetric test, so argument order doesn't matter; only these three pairs count as conflicts.
+     * Groups of enchantments that exclude each other: an item may carry at most one member of
+     * each group. A pair is simply a group of two.
+     */
+    private static final List<Set<Enchantment>> EXCLUSIVE = List.of(
+            // daño: un solo tipo de bonificación
+            Set.of(Enchantment.SHARPNESS, Enchantment.SMITE, Enchantment.BANE_OF_ARTHROPODS),
+            // armadura: un solo tipo de protección
+            Set.of(Enchantment.PROTECTION, Enchantment.FIRE_PROTECTION, Enchantment.BLAST_PROTECTION,
+                    Enchantment.PROJECTILE_PROTECTION),
+            // botas
+            Set.of(Enchantment.DEPTH_STRIDER, Enchantment.FROST_WALKER),
+            // arco
+            Set.of(Enchantment.INFINITY, Enchantment.MENDING),
+            // ballesta
+            Set.of(Enchantment.MULTISHOT, Enchantment.PIERCING),
+            // tridente
+            Set.of(Enchantment.LOYALTY, Enchantment.RIPTIDE),
+            Set.of(Enchantment.CHANNELING, Enchantment.RIPTIDE)
+    );
+
+    /**
+     * Enchantments that only go on together with another one (key needs value). The companion is
+     * added at level 1 after the random picks.
+     */
+    private static final Map<Enchantment, Enchantment> REQUIRES = Map.of(
+            Enchantment.CHANNELING, Enchantment.LOYALTY // Channeling solo junto a Loyalty
+    );
+
+    // Must follow EXCLUSIVE and REQUIRES: a dependency that clashes with its own dependent could
+    // never be satisfied.
+    static {
+        for (Map.Entry<Enchantment, Enchantment> req : REQUIRES.entrySet()) {
+            Enchantment needs = req.getKey();
+            Enchantment required = req.getValue();
+            if (incompatible(needs, required)) {
+                throw new IllegalStateException("Dependencia imposible: " + needs + " -> " + required);
+            }
+        }
+    }
+
+    /**
+     * Symmetric test, so argument order doesn't matter; two different enchantments conflict when
+     * some group in EXCLUSIVE holds both. An enchantment never conflicts with itself.
      */
     private static boolean incompatible(Enchantment a, Enchantment b) {
-        // reglas mínimas relevantes a tu pool
-        if ((a == Enchantment.INFINITY && b == Enchantment.MENDING) || (b == Enchantment.INFINITY && a == Enchantment.MENDING)) return true;
-        if ((a == Enchantment.MULTISHOT && b == Enchantment.PIERCING) || (b == Enchantment.MULTISHOT && a == Enchantment.PIERCING)) return true;
-        if ((a == Enchantment.LOYALTY && b == Enchantment.RIPTIDE) || (b == Enchantment.LOYALTY && a == Enchantment.RIPTIDE)) return true;
+        if (a == b) return false;
+        for (Set<Enchantment> group : EXCLUSIVE) {
+            if (group.contains(a) && group.contains(b)) return true;
+        }
         return false;
     }
 
-    /** @param it item creado (vacío) ; @param rarity para escalar niveles */
+    /**
+     * Never leaves two enchantments of one EXCLUSIVE group on the item, and adds the companions
+     * listed in REQUIRES.
+     * @param it item creado (vacío) ; @param rarity para escalar niveles
+     */
     public static void applyRandom(ItemStack it, Rarity rarity) {
         Kind kind = kindOf(it.getType());
         if (kind == null) return;
@@ -144,9 +194,7 @@
         for (Enchantment ench : candidates) {
             if (applied >= toApply) break;
             // compatibilidad con los encantos ya presentes en el item
-            boolean ok = it.getEnchantments().keySet().stream()
-                    .noneMatch(e -> incompatible(e, ench));
-            if (!ok) continue;
+            if (!isCompatible(it, ench)) continue;
 
             int lvl = randomLevel(rarity, ench);
             if (lvl <= 0) continue;
@@ -156,9 +204,34 @@
             it.addUnsafeEnchantment(ench, lvl);
             applied++;
         }
-        // Validación de Channeling/Loyalty si aplicaste Channeling
-        if (kind == Kind.TRIDENT && it.containsEnchantment(Enchantment.CHANNELING) && !it.containsEnchantment(Enchantment.LOYALTY)) {
-            it.addUnsafeEnchantment(Enchantment.LOYALTY, 1);
+        // Dependencias entre encantos (p. ej. Channeling arrastra Loyalty)
+        applyRequirements(it);
+    }
+
+    /** True when no enchantment already on the item clashes with ench. */
+    private static boolean isCompatible(ItemStack it, Enchantment ench) {
+        for (Enchantment present : it.getEnchantments().keySet()) {
+            if (incompatible(present, ench)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For every enchantment on the item that needs a companion it lacks, adds the companion at
+     * level 1; if the companion would clash with the item, removes the dependent enchantment
+     * instead, so the item never ends with an exclusive pair.
+     */
+    private static void applyRequirements(ItemStack it) {
+        for (Map.Entry<Enchantment, Enchantment> req : REQUIRES.entrySet()) {
+            Enchantment needs = req.getKey();
+            Enchantment required = req.getValue();
+            if (!it.containsEnchantment(needs) || it.containsEnchantment(required)) continue;
+            if (!isCompatible(it, required)) {
+                // la dependencia chocaría: se retira el encanto que la necesitaba
+                it.removeEnchantment(needs);
+                continue;
+            }
+            it.addUnsafeEnchantment(required, 1);
         }
     }
 
